The application base class hard-codes its startup configuration. The router always gets exactly the "eju" and "action" native route schemas. Analytics always starts on the "eju" channel with logging switched off. An app built on this class cannot register an extra schema, report under a different channel, or turn on analytics logging while debugging without copying the whole startup sequence. Subclasses should be able to adjust these three values and leave everything else about startup alone. An application that changes nothing must start exactly as it does today.

Today `onCreate` does all of its configuration inline. It builds an `Option`, gives `option.nativeRouteSchema` a fresh empty `ArrayList` and adds the literals "eju" and "action" to it, then passes the option to `router.initialize`. Right after that it calls `UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "eju", 1, null)` and `UMConfigure.setLogEnabled(false)`. The method then sets up the pass-through crash handler.

This class is meant to be extended: it is itself an `ApplicationData` subclass and sits in a `base` package. Yet the only way for a subclass to change any of these values is to override `onCreate`. Such an override must still call `super.onCreate()`, which would already have initialised the router and analytics with the fixed values. So a subclass cannot change these values at all without rewriting the method wholesale. That is the gap.

The smallest fix is three protected hook methods that `onCreate` asks instead of using literals. One returns the list of native route schemas, one the analytics channel, and one whether analytics logging is on. Their defaults are exactly today's values: a list of "eju" and "action", the string "eju", and `false`. An application that overrides nothing behaves exactly as before.

I considered a single configuration object that a subclass fills in, but that adds a type for three values. Plain overridable methods match how the class already works, since it overrides `attachBaseContext` in the same way. I also considered making the whole router setup overridable as one method. But then a subclass that only wants one more schema would have to rebuild the `Option` by hand. Returning a list keeps the `Option` handling in one place.

The app key and the device-type argument `1` stay as literals. The key is a per-app secret that a maintainer sets directly, and nothing suggests the device type varies. The order inside `onCreate` also stays: router first, then analytics, then the crash handler. Only the source of the values changes.

For the schemas I keep creating a fresh `ArrayList` for `option.nativeRouteSchema` and copy the hook's result into it with `addAll`. I do not assign the returned list directly, for two reasons. First, the default comes from `Arrays.asList`, which is fixed-size; if the router tries to add to its schema list, that would throw. Second, the field's declared type may well be `ArrayList` rather than `List`, since it is currently assigned with a diamond `new ArrayList<>()`. Copying into a new `ArrayList` satisfies either. If an override returns null, I treat it as "no native schemas" and leave the list empty rather than failing in `onCreate`. An override that wants to extend the defaults can build a new list from `super.getNativeRouteSchemas()` plus its own entries.

The channel and the log flag go straight into the existing `UMConfigure` calls. The static `mContext` is still set before any hook runs, so a hook can safely use `getAppContext()` or `this`. `getAppContext()` and `getApplication()` keep their signatures. The helpers elsewhere that obtain a context through `BaseApplication.getContext()` are not affected, because nothing about context access changes. Two imports are needed, `java.util.Arrays` and `java.util.List`. The header comment currently says the router gets "two native route schemas" and analytics starts "with logging off", so it must now say these are defaults a subclass may override.

Two examples. With no overrides, the current lines give the router ["eju", "action"] and call analytics with channel "eju" and logging `false`. The new lines give the same values, because they come from the default hooks. Now take a subclass that returns ["eju", "action", "web"] from the schema hook and `true` from the log hook. The current lines cannot express this at all. The new lines give the router a three-element `ArrayList` and enable analytics logging, with the channel still "eju".

A test should pin down that a plain instance passes exactly ["eju", "action"], "eju" and `false`. It should also check that an override of each hook reaches the router option or the analytics call. Finally, it should confirm that a null schema list gives an empty, mutable `nativeRouteSchema` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that installs MultiDex before onCreate. onCreate keeps a static app
- * context, sets up the router with two native route schemas and starts analytics with logging off.
+ * context, sets up the router with its native route schemas ("eju" and "action" unless a subclass
+ * overrides them) and starts analytics on its channel, with logging off unless a subclass turns it on.
  * It then chains a logging handler in front of the default uncaught-exception handler.
  */
 package com.prilania.cy.jdlf.base;
@@ -15,6 +16,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseApplication extends ApplicationData {
     /**
@@ -30,17 +33,42 @@
         Router router = Router.getInstance();
         Option option = new Option();
         option.nativeRouteSchema = new ArrayList<>();
-        option.nativeRouteSchema.add("eju");
-        option.nativeRouteSchema.add("action");
+        // Copied so the router always gets its own mutable list, whatever a subclass returns.
+        List<String> schemas = getNativeRouteSchemas();
+        if (schemas != null) {
+            option.nativeRouteSchema.addAll(schemas);
+        }
         router.initialize(this, option);
 
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "eju", 1, null);
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", getAnalyticsChannel(), 1, null);
+        UMConfigure.setLogEnabled(isAnalyticsLogEnabled());
 
         // Captures the handler set before this call, so crashes are logged here and then still
         // reach it.
         Thread.setDefaultUncaughtExceptionHandler(new PassThroughExceptionHandler(
                 Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    /**
+     * Schemas the router treats as native routes. Defaults to "eju" and "action". The result is
+     * copied before it reaches the router; null means no native schemas.
+     */
+    protected List<String> getNativeRouteSchemas() {
+        return Arrays.asList("eju", "action");
+    }
+
+    /**
+     * Channel name passed to analytics on startup. Defaults to "eju".
+     */
+    protected String getAnalyticsChannel() {
+        return "eju";
+    }
+
+    /**
+     * Whether analytics logging is switched on at startup. Off by default.
+     */
+    protected boolean isAnalyticsLogEnabled() {
+        return false;
     }
 
     @Override
